When the player presses back, the exit confirmation dialog appears, but the game closes anyway, whatever the player picks. "Cancel" in the exit dialog does nothing useful. Back presses should behave like the back key handled in key-down: the game closes only when the player confirms, and cancelling leaves them in the game. Both back paths should share one exit behaviour so they cannot drift apart again.

The `onBackPressed` override logs a line and calls `Whale.showExit` with two empty callbacks. It then calls `super.onBackPressed()` at once. The comment above it says that super runs right after the dialog is shown, without waiting for the user's choice. The default back handling of the activity base class finishes the activity, and `Cocos2dxActivity` probably does not change that. So the dialog opens over an activity that is already finishing. "Cancel" cannot keep the player in the game, and "Confirm" does nothing. `onKeyDown` handles `KEYCODE_BACK` differently. It shows the same dialog and calls `finish()` only from `onExitConfirmed`. That is the behaviour the exit dialog is meant to have. The bug is that two back paths each build their own `Whale.ExitCallback`, and only one of them waits for the answer.

I could just move a `super.onBackPressed()` call into `onExitConfirmed`. From an anonymous class that needs the qualified `cocosMainActivity.super` form, and the two paths would still be written out twice. The existing key path already uses `finish()` as the confirmed action, so I follow that. I put the dialog in one protected helper on the activity. It shows `Whale.showExit`, does nothing on cancel and calls `finish()` on confirm. `onBackPressed` and the `KEYCODE_BACK` branch of `onKeyDown` both call it. `onBackPressed` no longer calls super, because the helper handles finishing. I keep both log lines as they are.

Take a player who presses back and then taps cancel. Today the back press shows the dialog, and `super.onBackPressed()` finishes the activity in the same call, so the game closes under the dialog. With the shared helper, nothing happens after cancel and the game keeps running. Take a player who presses back and then confirms. Today the confirm callback is empty and the activity is already going away. With the change, confirm calls `finish()`, the same thing the key path does now. The key-down path keeps its behaviour: `result` stays false for the back key and other keys still go to `super.onKeyDown`.

I leave `onKeyDown`'s return value and the comment above it alone, since both remain accurate. The comment in `onBackPressed` about super running early becomes false, so I replace it with one that says the activity finishes only on confirmation. Nothing static changes. `buy`, `isAppExit` and the other helpers that native code calls keep their names and results, so callers that read storage, IMEI, SDK id or the exit timer see no difference.

A test should build the activity and call `onBackPressed()`. It should then check that the activity is not finishing before any dialog callback runs. If the SDK dialog can be driven or stubbed, it should also check that confirming finishes the activity and cancelling does not. The same checks should hold for a back-key `onKeyDown`, so the two paths stay equivalent.

@@ -190,6 +190,24 @@
 	protected void loginInGuest(){
 		Whale.guestLogin(this);
 	}
+	
+	/**
+	 * Shows the SDK exit dialog and finishes the activity only when the player confirms;
+	 * cancelling leaves the game running.
+	 */
+	protected void showExitDialog() {
+		Whale.showExit(this, new Whale.ExitCallback() {
+			@Override
+			public void onExitCanceled() {
+				
+			}
+			
+			@Override
+			public void onExitConfirmed() {
+				finish();
+			}
+		});
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -277,19 +295,8 @@
     @Override
     public void onBackPressed() {
         Log.i(TAG, "buck show init skd 222200450-9555555 ");
-		// Both exit callbacks do nothing here. super.onBackPressed runs right after the dialog is
-		// shown, without waiting for the user's choice.
-		Whale.showExit(this, new Whale.ExitCallback() {
-			@Override
-			public void onExitCanceled() {
-				
-			}			
-			@Override
-			public void onExitConfirmed() {
-				
-			}
-		});
-		super.onBackPressed();
+		// The activity finishes only when the player confirms in the exit dialog.
+		showExitDialog();
     }
 
 	@Override
@@ -299,17 +306,7 @@
         // result stays false for this key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
         	Log.i(TAG, "buck show 548888888 ");
-			Whale.showExit(this, new Whale.ExitCallback() {
-				@Override
-				public void onExitCanceled() {
-					
-				}
-				
-				@Override
-				public void onExitConfirmed() {
-					finish();
-				}
-			});
+			showExitDialog();
         }
         else {
             result = super.onKeyDown(keyCode, event);
